A SaveShareLogic instance can only ever save once. After a successful save, or after any downloadFilter call, every later saveFilter returns silently. The only cleanup is callers deleting the temp JPEGs themselves through the getters. A failed render can also leave a half-finished effect JPEG and a stale original path behind. Callers need a supported way to throw away the last result and save again on the same instance. That should remove only the temp images this class wrote, never images the caller supplied, and refuse while a save is still running. A failed save should leave no temp files behind.

Today the guard at the top of saveFilter is simply whether mEffectSharePath is non-null. That field is set in three situations: when saveFilter itself starts, when downloadFilter hands in the caller's image paths, and it stays set after a successful save. Only the failure runnable inside failLoadBitmap puts it back to null. So once an instance has produced one result, it is locked. Any further saveFilter call returns without touching the listener, and the caller gets no signal that nothing happened.

The callers work around this. The composite save dialogs read getEffectSharePath and getOrgSharePath and delete the files themselves. If they want another save, they probably build a new SaveShareLogic. That works, but it spreads knowledge of which files are temporary into the callers. It is also wrong for the download case: there the two paths are the caller's own images, not files this class wrote into the pcraft_temp cache folder. A generic "delete whatever the getters return" is exactly the habit that removes the wrong files.

The failure path has a smaller gap of the same kind. In loadBitmap the effect JPEG is written first and the original second. If the first write succeeds and the second throws, failLoadBitmap runs. The posted runnable clears mEffectSharePath, but the effect file stays on disk and mOrgSharePath still points at a file that was never written. The instance is unlocked, yet a caller reading getOrgSharePath sees a stale name, and the finished effect JPEG is orphaned because its path was just forgotten.

What I want is a small public operation, discardSave, that drops the last result so the instance can save again. It returns a boolean so the caller knows whether the discard happened. To do that correctly the class has to know two facts it does not track today. First, whether the current share paths were written by saveFilter and so belong to this class. Second, whether a save is still in flight. I add mOwnsSharePaths and mSaveRunning for these. I also add an isSaving getter so a dialog can ask before trying.

Why refuse while a save is running instead of cancelling it? mSaveFilterCallback reads mEffectSharePath and mOrgSharePath when it runs, not when the save started. The class comment and the callback's own comment both depend on that. If discardSave cleared the fields mid-save, the synchronization manager would get null paths with a freshly saved effect. Real cancellation would mean reaching into the renderer and the AsyncTask. That is a much bigger change, and the effect may already be persisted by then. Refusing with false is honest and cheap.

Who owns which paths decides what discardSave deletes. saveFilter sets mOwnsSharePaths to true right after it builds the two temp names. downloadFilter sets it to false when it stores the caller's orgPath and effectPath. discardSave deletes the two files only when ownership is true. It always nulls both paths and resets ownership. Deletion goes through a small private helper that skips empty paths and missing files. It logs through GLogger.i with the existing TAG when File.delete fails, and does not throw. File is already imported, so nothing new is needed.

Where mSaveRunning is set and cleared matters. It becomes true in saveFilter once the paths exist, and in downloadFilter once the paths are stored. It goes back to false in three places. The first is the failure runnable, before onFail, so a listener can start a new save from inside onFail. The second is each onPostExecute, after mSaveFilterCallback has run but before mSaveListener.onSuccess. That order lets a listener call discardSave from onSuccess: the callback has already read the paths, and the files can safely go. The third is the early return in saveFilterToLocal when either bitmap is null. That branch calls no listener, and the comment above it says so. Without clearing the flag there, the instance would stay "running" forever and discardSave would always refuse. I post that reset to the main looper, as failLoadBitmap already does, because saveFilterToLocal is reached from the renderer callback and not necessarily from the main thread.

All writes to the flag happen on the main thread: the posted runnables, onPostExecute, and saveFilter and downloadFilter, which the dialogs call from UI code. I still mark it volatile, since isSaving may be read elsewhere and the cost is nil. mOwnsSharePaths is only touched from the same main-thread points.

In the failure runnable, I delete the owned files before nulling the paths. That removes the effect JPEG left by a failed second write, and any partial file left by a failed first write. It also clears mOrgSharePath alongside mEffectSharePath and drops ownership. The deletion sits behind mOwnsSharePaths. If downloadFilter were somehow called while a render was still pending, the paths would then be the caller's and must not be removed. The listener contract is unchanged: onFail is still called exactly when it was before.

A worked example. A caller runs saveFilter("a", false, false) and gets onSuccess with the new key. Both tmp_eft_pic_ and tmp_org_pic_ files sit under pcraft_temp. Today a second saveFilter("b", false, false) on the same instance returns at the guard and nothing is reported. With the new lines, the caller first calls discardSave. It returns true, deletes both temp JPEGs, and nulls both paths, so the second saveFilter passes the guard and renders normally. If the caller instead calls discardSave right after the first saveFilter, before the render answers, it gets false and nothing changes. The save then finishes as before.

A second example uses downloadFilter(effect, orgPath, effectPath, workId, "x", false, false). After onSuccess(workId), discardSave returns true and clears the share paths. It leaves orgPath and effectPath on disk, because mOwnsSharePaths is false for that path. A later saveFilter on the same instance is then allowed, where today it would return at once.

Existing callers keep working. Nothing changes in the OnSaveListener interface, so their anonymous implementations still compile. The getters still return the same paths after success. A dialog that deletes the files itself through the getters still finds them there. If it skips discardSave, the guard behaves exactly as before. The one difference a caller can notice is on failure: getOrgSharePath now returns null instead of a name that was never written, and a half-written effect JPEG is already gone. The dialogs check TextUtils.isEmpty before deleting, so that is harmless. Two comments become false and need rewording: the guard comment in saveFilter, which says further saves always return there, and the downloadFilter doc, which says any later saveFilter returns at once. Both now say the lock lasts until discardSave.

A test should pin down several things. After a successful saveFilter, discardSave returns true and removes both temp files. A second saveFilter after that reaches the renderer. discardSave returns false while a save is pending. After downloadFilter, discardSave never deletes the supplied files. When only the second JPEG write fails, onFail is called, no temp file is left, and both getters return null. I would also check that calling discardSave from inside onSuccess works, since mSaveRunning is already false at that point.

@@ -54,6 +54,11 @@
     private int mParentVersion;
     private DonePreferences saveShareSharedPreferences;
     private OnSaveListener mSaveListener;
+    // True while a save or download is between its start and its result on the main thread.
+    private volatile boolean mSaveRunning;
+    // True when the share paths are temp JPEGs written by saveFilter, false when they were handed
+    // in through downloadFilter and belong to the caller.
+    private boolean mOwnsSharePaths;
 
 
     public SaveShareLogic(Context context) {
@@ -85,6 +90,43 @@
     }
 
     /**
+     * Whether a saveFilter or downloadFilter call is still waiting for its result.
+     */
+    public boolean isSaving() {
+        return mSaveRunning;
+    }
+
+    /**
+     * Drops the result of the last save so this instance can save again. Temp JPEGs written by
+     * saveFilter are deleted; image paths handed in through downloadFilter belong to the caller
+     * and are left on disk. Returns false and changes nothing while a save is still running,
+     * because the save callback reads the share paths when it finishes.
+     */
+    public boolean discardSave() {
+        if (mSaveRunning) {
+            return false;
+        }
+        if (mOwnsSharePaths) {
+            deleteTempFile(mEffectSharePath);
+            deleteTempFile(mOrgSharePath);
+        }
+        mEffectSharePath = null;
+        mOrgSharePath = null;
+        mOwnsSharePaths = false;
+        return true;
+    }
+
+    private static void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            GLogger.i(TAG, "could not delete temp file " + path);
+        }
+    }
+
+    /**
      * Must be called before saveFilter: the bitmap, path and model array feed the renderer, and
      * the root key and parent version are stored with the saved effect.
      */
@@ -100,17 +142,20 @@
      * Save filter 保存滤镜，本地处理
      */
     public void saveFilter(final String filterName, final boolean isForReplace, final boolean fromEdit) {
-        // only one save per instance
+        // only one save per instance until discardSave
         if (mEffectSharePath != null) {
             // A non-null effect path also comes from downloadFilter, or from an earlier saveFilter
             // that has not failed. Either way, further saves on this instance return here without
-            // calling any listener.
+            // calling any listener, until discardSave clears the last result.
             return;
         }
         // Each temp name takes its own millisecond timestamp from a separate call, so the two
         // names may carry different numbers; both live under the pcraft_temp cache folder.
         mEffectSharePath = ToolUtils.getDiskCacheDir(context,"pcraft_temp") + "/tmp_eft_pic_" + System.currentTimeMillis() + ".jpg";
         mOrgSharePath = ToolUtils.getDiskCacheDir(context,"pcraft_temp") + "/tmp_org_pic_" + System.currentTimeMillis() + ".jpg";
+        // These temp files are ours, so discardSave and the failure path may delete them.
+        mOwnsSharePaths = true;
+        mSaveRunning = true;
 
         EffectCompositeForPathRendererMethod rendererMethod = new EffectCompositeForPathRendererMethod();
         rendererMethod.setUseScaledNoiseFrameFlag(true);
@@ -167,7 +212,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed save leaves nothing behind: any JPEG this class already wrote
+                        // (the effect image when only the original write failed) is deleted and
+                        // both paths are cleared, so a new saveFilter can start right away.
+                        if (mOwnsSharePaths) {
+                            deleteTempFile(mEffectSharePath);
+                            deleteTempFile(mOrgSharePath);
+                        }
                         mEffectSharePath = null;
+                        mOrgSharePath = null;
+                        mOwnsSharePaths = false;
+                        mSaveRunning = false;
                         if (mSaveListener != null) {
                             mSaveListener.onFail();
                         }
@@ -181,6 +236,14 @@
     private void saveFilterToLocal(final Bitmap bitmap, final Bitmap effectDrawable, final String filterName, final boolean isForReplace, final boolean fromEdit) {
         // With either bitmap null the method returns here, and no listener is called.
         if (effectDrawable == null || bitmap == null) {
+            // The save is still marked finished on the main thread, so discardSave can clean up
+            // the temp files afterwards.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mSaveRunning = false;
+                }
+            });
             return;
         }
 
@@ -225,6 +288,8 @@
                 if (mSaveFilterCallback != null) {
                     mSaveFilterCallback.onSaveFinished(compositeEffect.toString(), null, effectDrawable, false);
                 }
+                // The callback has read the share paths, so the listener may call discardSave.
+                mSaveRunning = false;
                 if (mSaveListener != null) {
                     // Success reports the key of the newly saved composite.
                     mSaveListener.onSuccess(compositeEffect.key);
@@ -237,7 +302,8 @@
     /**
      * No rendering happens here: the given image paths become the share paths that the callback
      * later queues. Setting mEffectSharePath also makes any later saveFilter call on this instance
-     * return at once.
+     * return at once, until discardSave is called. The given images belong to the caller, so
+     * discardSave never deletes them.
      */
     public void downloadFilter(final CompositeEffect compositeEffect, String orgPath, String effectPath, final String workId, final String filterName, final boolean isForReplace, final boolean nameChanged) {
         if (compositeEffect == null) {
@@ -246,6 +312,8 @@
 
         mOrgSharePath = orgPath;
         mEffectSharePath = effectPath;
+        mOwnsSharePaths = false;
+        mSaveRunning = true;
 
         AsyncTask task = new AsyncTask<Void, Void, CompositeEffect>() {
             @Override
@@ -283,6 +351,8 @@
                     // rename task queued.
                     mSaveFilterCallback.onSaveFinished(compositeEffect.toString(), null, null, nameChanged);
                 }
+                // The callback has read the share paths, so the listener may call discardSave.
+                mSaveRunning = false;
 
                 if (mSaveListener != null) {
                     // Unlike saveFilter, success reports the caller's workId rather than the
